The passage de grade form can only be asked whether it is ready for creation at the moment of the call, and the answer is a plain yes or no. A screen cannot follow that answer while the user changes the selected grade. It also cannot tell an empty selection from a referential grade that has no diploma code, although the user has to react differently to each. Let screens observe, read-only, both the readiness and which of these two situations blocks it. What isValidForCreate answers today must not change.

Today isValidForCreate reads gradeRef into a local and returns one boolean made of three checks: the grade is not null, its diploma code is not null, and that code is not blank. The result is correct for the caller who asks, but it is only a snapshot. Everything else on this object is a JavaFX property, so a view can bind to the selected grade but not to the conclusion drawn from it.

The second weakness is that the boolean folds two different situations into one. With gradeRef holding null, the first check fails and the method returns false. With a grade whose diploma code is "   ", the first two checks pass, isBlank is true, and the method again returns false. In the first case the user simply has to pick a grade. In the second the user has already picked one, and the referential entry itself is the trouble, so a message asking for a selection would mislead.

I want one place that classifies the selected grade, with everything else derived from it. A small nested enum, GradeCheck, with MISSING, WITHOUT_CODE and USABLE covers the outcomes of the present expression exactly. A null code and a blank code stay together, because nothing the user can do in the form separates them. The private checkGrade method does the classification, still reading gradeRef once so that all its tests see the same object.

On top of that I expose two read-only properties. gradeCheckProperty gives the reason, and validForCreateProperty gives the boolean that a save button can bind its disabled state to. The boolean could be left for each view to derive from the reason, but it is the commonest need, and its name pairs naturally with isValidForCreate. Both sit behind read-only wrappers, since a view that could write a verdict would defeat the purpose of computing it.

The wiring belongs in the constructor, after the super call. gradeCheck is bound to an object binding that calls checkGrade and depends on gradeRef, and validForCreate is bound to gradeCheck being equal to USABLE. The form model already binds the grade combo bidirectionally to gradeRefProperty, so a choice made in the combo reaches both new properties with no further call. I prefer this to a change listener that sets the values by hand, because a listener would need its own initial evaluation and could be forgotten if the logic moves.

I considered having isValidForCreate simply return the value of the new boolean property. That would introduce a subtle difference. The binding recomputes when gradeRef receives another object, not when the diploma code changes inside the object already selected. ReferentielGradeDto probably has setters, though that still has to be checked. So isValidForCreate keeps evaluating on each call, through checkGrade, and its answer stays what it is today even if the DTO is altered after selection. The comment on the fields states the limit for the properties.

Taking concrete values, with no grade the method returns false now and will still return false, while gradeCheck reads MISSING and validForCreate reads false. With a code of "   " the method returns false now and later, and gradeCheck reads WITHOUT_CODE. With a code of "1D" all three present checks pass and the method returns true; under the new lines checkGrade falls through both tests to USABLE, so the method and the observable boolean are both true.

Going from one usable grade to another recomputes the binding but yields USABLE again, so a change listener on either property is not notified. That is what a button or a hint label wants. Going from a grade without a code to no grade at all changes gradeCheck from WITHOUT_CODE to MISSING while validForCreate stays false, so a hint can change its wording although the button stays disabled.

The comment above clear says that a new property needs a reset line there or its value survives between uses of the form. That stops being true once derived properties exist: they follow gradeRef, and calling set on a bound property would throw. I therefore narrow the comment to properties that hold input and say why the derived ones are left alone. The header comment also gets a sentence on the observable form of the check, since it presents isValidForCreate as the only one.

I leave the scope of the check as it is. The date, the commission and the work area remain outside it, and the comment saying so moves with the logic. It would be tempting to require an organisation matching workAreaScope as well, but that would turn forms that pass today into failing ones, and an existing test already asserts that a draft is valid for creation. Reporting a finer reason does not need a stricter rule, so the two questions should stay apart.

A test should pin the three outcomes on all three entry points: no grade, a grade with a null, empty or space-only code, and a grade with a real code. It should also attach a change listener to each property, move gradeRef through those states and check what is notified, including the silence between two usable grades. Finally, it should call clear after a usable selection and expect MISSING and false, which proves that the derived state needs no reset line of its own. All the existing accessors keep their signatures, so the mapper, the views and the controller need no change to go on working.

@@ -2,14 +2,20 @@
  * Holds the form state for recording a grade obtention as bindable JavaFX properties. These cover
  * the grade picked from the referential, how it was obtained and by which commission, and a
  * work-area scope with one holder per organisation level. clear restores the initial values, CLUB
- * scope included, and isValidForCreate checks only the selected grade.
+ * scope included, and isValidForCreate checks only the selected grade. The same check is also
+ * offered as read-only properties, one of which tells what is wrong with the selection.
  */
 package net.lanvilin.manager.client.club.fxo;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,6 +35,18 @@
  * View model for {@link net.lanvilin.manager.client.club.ui.passageDeGrade.PassageDeGradeFormModel}.
  */
 public final class PassageDeGradeFxo extends ModelConfig<PassageDeGradeFormModel, PassageDeGradeFxo> {
+
+    /**
+     * Outcome of checking the selected grade before a creation.
+     */
+    public enum GradeCheck {
+        /** No grade is selected. */
+        MISSING,
+        /** A grade is selected but its diploma code is null or blank. */
+        WITHOUT_CODE,
+        /** The selected grade has a diploma code, so the form can be used for a creation. */
+        USABLE
+    }
 
     /**
      * Null until the form edits an existing record; clear sets it back to null.
@@ -59,14 +77,24 @@
      */
     private final IntegerProperty candidateCount = new SimpleIntegerProperty(0);
     private final StringProperty organizerLabel = new SimpleStringProperty("");
+    /**
+     * Derived from gradeRef and never set directly. Recomputed when another grade is selected, not
+     * when the diploma code changes inside the grade already selected.
+     */
+    private final ReadOnlyObjectWrapper<GradeCheck> gradeCheck = new ReadOnlyObjectWrapper<>();
+    /** True while gradeCheck is USABLE. */
+    private final ReadOnlyBooleanWrapper validForCreate = new ReadOnlyBooleanWrapper();
 
     public PassageDeGradeFxo() {
         super(PassageDeGradeFormModel.class);
+        gradeCheck.bind(Bindings.createObjectBinding(this::checkGrade, gradeRef));
+        validForCreate.bind(gradeCheck.isEqualTo(GradeCheck.USABLE));
     }
 
     /**
-     * Mirrors the field initializers, so a new property needs a reset line here too or its value
-     * survives between uses of the form.
+     * Mirrors the field initializers, so a new property holding input needs a reset line here too
+     * or its value survives between uses of the form. gradeCheck and validForCreate are bound, so
+     * they follow gradeRef and must not be set here.
      */
     public void clear() {
         formId.set(null);
@@ -87,11 +115,23 @@
 
     /** @return true if a grade with a non-blank diploma code is selected. */
     public boolean isValidForCreate() {
-        // The grade is read once into a local so all three checks see the same object.
+        // Evaluated on each call rather than read from validForCreate, so a diploma code changed
+        // inside the selected grade is taken into account.
+        return checkGrade() == GradeCheck.USABLE;
+    }
+
+    /** Classifies the selected grade. The date, commission and scope are not checked. */
+    private GradeCheck checkGrade() {
+        // The grade is read once into a local so all the checks see the same object.
         ReferentielGradeDto g = gradeRef.get();
-        // A grade whose diploma code is null, "" or only spaces fails; "   " gives false because
-        // isBlank is true. The date, commission and scope are not checked.
-        return g != null && g.getDiplomeCode() != null && !g.getDiplomeCode().isBlank();
+        if (g == null) {
+            return GradeCheck.MISSING;
+        }
+        // A diploma code that is null, "" or only spaces cannot be used.
+        if (g.getDiplomeCode() == null || g.getDiplomeCode().isBlank()) {
+            return GradeCheck.WITHOUT_CODE;
+        }
+        return GradeCheck.USABLE;
     }
 
     public ObjectProperty<Long> formIdProperty() { return formId; }
@@ -107,4 +147,8 @@
     public ObjectProperty<ClubDto> clubProperty() { return club; }
     public IntegerProperty candidateCountProperty() { return candidateCount; }
     public StringProperty organizerLabelProperty() { return organizerLabel; }
+    /** Tells whether the selected grade can be used and, if not, why. */
+    public ReadOnlyObjectProperty<GradeCheck> gradeCheckProperty() { return gradeCheck.getReadOnlyProperty(); }
+    /** Observable counterpart of {@link #isValidForCreate()}. */
+    public ReadOnlyBooleanProperty validForCreateProperty() { return validForCreate.getReadOnlyProperty(); }
 }
